The district picker adapter colours a cell white when its bean's selected flag is set, but it offers no way to manage that flag. Anyone who wants the tapped district to become the highlighted one has to walk the data, flip each flag and refresh the list. Anyone who wants to know which district is chosen has to scan and cast the raw data themselves. The adapter should let a caller make exactly one district the selected one by position, or clear the selection. It should also report which position and which district are currently selected.

Today the adapter only reads selection state. In `bindItem` the text colour comes from `item.selected`: white when it is set, otherwise `R.color.gray_999999`. The same flag goes to `textView.setSelected`. Nothing in the adapter ever writes that flag. A tap only reaches the `OnItemClickListener` with the adapter and `helper.getLayoutPosition()`. The popup that creates this adapter registers such a listener. So the popup, or whoever owns the list, probably has to loop over the beans, set one flag, clear the rest and call a notify method on its own. The data list is raw, so that loop also needs the same cast that `convert` does.

That cast is the awkward part. It belongs to this adapter, because `convert` already makes the assumption that every element is a `DistrictAreaData.DistrictsBean`. It makes sense for selection handling to sit next to it rather than be repeated by each caller. I want three small public methods. The first makes the district at a given data position the only selected one. The second returns the index of the selected district. The third returns the selected bean itself.

For the first, I walk `getData()`, cast each element as `convert` does, and assign `item.selected = i == position`. Then I call `notifyDataSetChanged()` so every bound cell picks up its new colour and selected state through `bindItem`. Refreshing only the old and new rows with `notifyItemChanged` looks tempting. But the old row has to be found first, and the data may start with several flags set. A full refresh is simpler and cheap for a short list of districts. Because every flag is rewritten, a position outside the data leaves no district selected. I describe that as the way to clear the selection, not as an error, and no exception is thrown.

For reading the state, `getSelectedPosition` returns the first index whose flag is set, or -1 when none is. `getSelectedItem` builds on it and returns null for -1. Returning the first match is deliberate. If the incoming data has more than one flag set, which nothing prevents today, the result is still defined. After a call to the select method there is at most one match anyway.

The position passed to the select method is a data index. The listener hands out `helper.getLayoutPosition()`, and the two agree as long as the adapter has no header views. The popup probably adds none, but that is worth checking before a caller passes the tap position straight through. I leave the listener contract alone. Nothing selects automatically on tap, because the caller may want to veto a choice or close the popup first. The existing `setmOnItemClickListener` and the constructor keep their signatures, so the popup's current code compiles and behaves exactly as before.

An example with data A (selected), B and C. At present, a tap on C gives the listener position 2. C stays gray and A stays white until the caller rewrites the flags and refreshes the list. With the new method, `selectPosition(2)` leaves A false, B false and C true. After the refresh, C is white and A and B are gray. `getSelectedPosition()` then returns 2 and `getSelectedItem()` returns C. A follow-up `selectPosition(5)` sets all three flags false, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null.

The file's header comment describes the adapter's whole behaviour, so it gains a sentence about the new selection handling. The cast comment in `convert` still holds, and it now applies to the new methods as well, since they cast the same way. If `selected` is a boxed `Boolean` rather than a primitive, assigning a comparison result still works. Reading a null flag would fail the same way `bindItem` already does, so I add no new failure.

A test should fill the adapter with three beans where the first is selected and call `selectPosition(2)`. It should then check the three flags and the results of both getters. A second case should check that an out-of-range position, and also -1, clears every flag and makes the getters return -1 and null. A third case should start with two flags set and expect `getSelectedPosition` to report the lower index.

@@ -3,6 +3,8 @@
  * is set and gray otherwise, and forwards taps to the listener given by setmOnItemClickListener.
  * Tap handlers are attached only while a cell binds, so a listener set later reaches only cells
  * bound after that.
+ * Callers can make one district the only selected one by data position, or clear the selection
+ * with a position outside the data, and can read back the selected position or district.
  */
 package com.lantadex.huiyi.home.ui.widget.adapter;
 
@@ -27,11 +29,37 @@
         super(R.layout.item_home_district_choice,data);
     }
 
+    /**
+     * Marks the district at the given data position as the only selected one and redraws the
+     * list. A position outside the data clears the selection instead.
+     */
+    public void selectPosition(int position) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DistrictAreaData.DistrictsBean item = (DistrictAreaData.DistrictsBean) data.get(i);
+            item.selected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,Object o) {
         // Every data element must be a DistrictsBean, or this cast throws ClassCastException.
         DistrictAreaData.DistrictsBean item = (DistrictAreaData.DistrictsBean) o;
         bindItem(helper, item);
+    }
+
+    /**
+     * Returns the data position of the first selected district, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((DistrictAreaData.DistrictsBean) data.get(i)).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void bindItem(BaseViewHolder helper,DistrictAreaData.DistrictsBean item) {
@@ -70,4 +98,12 @@
     public void setmOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the first selected district, or null if none is selected.
+     */
+    public DistrictAreaData.DistrictsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (DistrictAreaData.DistrictsBean) getData().get(position);
+    }
 }
